The range screen cannot stop the back button from saving. Once a view model is set, every click on that button calls the view model's save. The screen has no way to disable the button, for example while a save is already running or while the picked range is not valid. That allows duplicate or premature saves. The binding should offer a simple on/off switch for saving from the back button. The button should look disabled and ignore clicks while saving is off. Saving should stay on by default, so current screens behave exactly as before.

Right now the binding maps three views and keeps no reference to the one at index 2. The constructor casts `bindings[2]` inline to clear its tag and attach a click listener. That listener reads `this.viewModel` when the click happens and calls `onSaveClick()` whenever a view model is present. No other condition applies. The layout has no binding expressions, so `executeBindings` only zeroes `mDirtyFlags`. Nothing in the binding ever touches the button's state after construction.

The gap follows from that. The fragment owns this binding through `RangeFragmentBinding` and has no handle on the back button. Even if it had one, toggling the view directly would go around the dirty-bit scheme the class already uses. A fragment that wants to block a second save, or block saving while its input is incomplete, has nowhere to say so. The click listener would still forward every tap.

I want the binding to hold the switch itself, as a `boolean` that defaults to true, with a setter and a getter. The setter follows the same pattern as `setViewModel`: store the value, raise a dirty bit under the lock, and request a rebind. The bit values in use are 1 for the view model and 2 for a full rebind. I take 4 for the new flag and leave 2 alone. `mDirtyFlags` is a public field and `invalidateAll` assigns 2. Renumbering the full-rebind bit would change what outside code may already compare against. The field's comment then lists all three bits explicitly instead of saying "one per variable, 2 for a full rebind."

`executeBindings` finally gets work to do. Under the lock it copies the flags and the current switch value, then clears the flags as before. Outside the lock, if either bit 2 or bit 4 was set, it calls `setEnabled` on the button with the copied value. Doing the view work outside the synchronized block matches how the other methods keep the locked sections to flag bookkeeping. Taking the value under the same lock as the flags means a setter racing with a rebind cannot leave the button showing a stale state for a cleared bit.

To reach the button in `executeBindings` I need a field for it. I add a private final `mBackButton`, assigned from `bindings[2]` in the private constructor. The constructor's tag clearing and listener wiring then use that field instead of repeating the cast. This does not change what the button is or how it is found. It only gives the reference a name. The constructor comment that says the button "has no field of its own" becomes false, so I reword it.

The click listener also checks the switch, not just the view model. A disabled view normally gets no clicks. However, the setter only requests a rebind, and the button's enabled state changes only when `executeBindings` runs. A tap in that window, or a programmatic `performClick`, would otherwise still save. With the check, the listener honours the latest value at click time. That matches the existing comment's idea that state is read when the click happens, not when the listener is set. The button may look enabled for a frame after saving is turned off while the click is already ignored. That is the safe direction to be inconsistent in.

I considered adding the flag as a real data-binding variable reachable through `setVariable`. That needs a generated `BR` id, and `setVariable` currently knows only `BR.viewModel`. Without such an id, a plain setter and getter on this class is the honest option. `setVariable` stays as it is, still returning false for unknown ids. Another option was to replace the listener when saving is turned off. That would make the listener's identity depend on call order and would fight the rebind path, so the flag plus the rebind is simpler.

Defaults keep today's behaviour. The constructor still ends with `invalidateAll()`, which sets the flags to 2. The first `executeBindings` sees bit 2 and enables the button with the default true. That is probably the state the layout already declares. Without any call to the new setter, clicks still reach `onSaveClick()` exactly as now, and a click before `setViewModel` still does nothing. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including bit 4.

Two examples. Suppose the fragment calls the setter with false after binding has settled. Today there is no such call and a tap always saves. With the change, the flags become 4, `executeBindings` sees `4 & (2 | 4)` as non-zero, and the button is disabled. A tap in between is dropped by the listener. Now suppose `setViewModel` runs alone. The flags become 1, `1 & 6` is zero, and the button's enabled state is left untouched, just as it is untouched today. The class header and its description of `executeBindings` as "just clears the bits" both need rewording to cover this.

A test should pin down four things. A fresh binding reports saving as on and saves on click once a view model is set. Turning saving off makes `hasPendingBindings` true, and after the pending bindings execute, the button is disabled. A click while saving is off never reaches `onSaveClick`, even before the rebind runs. Turning it back on re-enables the button and restores saving.

@@ -1,8 +1,9 @@
 /*
  * Binds the range screen: it clears the list's tag, keeps a view model variable with dirty bits
  * and wires the view at index 2 so that a click reaches the view model. The layout binds no
- * expressions, so setting the view model only stores it and requests a rebind, and executeBindings
- * just clears the bits.
+ * expressions, so setting the view model only stores it and requests a rebind. Saving from the
+ * back button can be switched off; executeBindings applies that switch to the button's enabled
+ * state and clears the bits.
  */
 package app.databinding;
 
@@ -18,12 +19,18 @@
  * Binding of fragment_range: the tagged range list and the view model variable.
  */
 public final class RangeBinding extends RangeFragmentBinding {
-    /** Dirty bits: one per variable, 2 for a full rebind. */
+    /** Dirty bits: 1 for the view model, 4 for the save switch, 2 for a full rebind. */
     public long mDirtyFlags = -1;
+
+    /** The back button at index 2, which saves the picked range. */
+    private final View mBackButton;
+
+    /** Whether the back button saves; on by default. */
+    private boolean mSaveEnabled = true;
 
     public RangeBinding(DataBindingComponent bindingComponent, View root) {
         // The array holds three entries: the root at 0, the list at 1 and the back button at 2,
-        // which has no field of its own.
+        // which is kept in mBackButton.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
 
@@ -31,13 +38,14 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
-        ((View) bindings[2]).setTag(null);
+        mBackButton = (View) bindings[2];
+        mBackButton.setTag(null);
         // The back button saves the picked range before leaving (RangeViewModel.onSaveClick).
-        ((View) bindings[2]).setOnClickListener(view -> {
-            // The view model is read when the click happens, not when the listener is set. A click
-            // before setViewModel does nothing, and a later view model receives clicks without
-            // rewiring.
-            if (this.viewModel != null) {
+        mBackButton.setOnClickListener(view -> {
+            // The view model and the save switch are read when the click happens, not when the
+            // listener is set. A click before setViewModel, or while saving is switched off, does
+            // nothing, and a later view model receives clicks without rewiring.
+            if (this.viewModel != null && mSaveEnabled) {
                 this.viewModel.onSaveClick();
             }
         });
@@ -80,6 +88,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches saving from the back button on or off. While off, the button is disabled on the
+     * next rebind and clicks do not reach the view model.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        synchronized (this) {
+            mSaveEnabled = saveEnabled;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaveEnabled() {
+        synchronized (this) {
+            return mSaveEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: the layout has no binding expressions.
@@ -88,8 +114,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean saveEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            saveEnabled = mSaveEnabled;
             mDirtyFlags = 0;
+        }
+        // The save switch drives the back button: bit 4 when it changes, bit 2 on a full rebind.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            mBackButton.setEnabled(saveEnabled);
         }
     }
 }
